The test for word-in-document blocks larger than word blocks only checks three single-word queries. AND, OR, NOT, "*" and prefix queries are never run against that layout, yet they are the ones that merge postings from several blocks or start in the middle of one. That layout should give exactly the same ranked results as the even one for all of these queries, including the "none" case.

Today the engine is built in two places. One is `build()`, which uses a database with blocks of two words. The other is `windBlocksLargerThanWordBlocks`, which uses a database with words in blocks of two and word-in-document blocks of four. Both repeat the same two lines. A `SearchWordTableReader` is opened, and its `totalDocs` and `docBlockSize` are handed to a `SearchDocumentReader`. The comment in `build()` says why the word table reader comes first. In the uneven layout the test asks only "apple", "cherry" and "grape". Each of those is a single lookup of one word's postings.

That leaves a gap. With blocks of four the word-in-document file holds alpha apple beta cherry in one block and gamma grape in the other. "apple + cherry" and "APPLE | grape" have to combine postings, and for the OR query the postings come from both blocks. "!apple" and "*" go through every document. "g*" starts at the third word block, which is the first word of the second block of four, and "zz*" runs past the end of the table. If the engine mixed up word-block and document-block offsets, these are the queries that would show it, and none of them is asked in that layout. I want the uneven layout to give the same answers the even layout already gives.

I could copy the whole first two tests into a second class with a different `build()`. But that would duplicate every assertion and still leave the engine set up in two ways. Instead I move the reader setup into one small helper, `open(db)`. It carries the comment about the word table reader supplying the document count and block size. `build()` and the uneven test both call it, and the uneven test then adds the operator, "*" and prefix queries next to its single-word ones. The expected rows are the same ones the earlier tests pin down, because scores depend only on word counts and not on how the blocks are cut. "apple + cherry" should still be ["Alpha (2)"], and "*" should be ["Beta (4)", "Alpha (3)", "Gamma (2)"]. For "g*" I expect ["Gamma (2)", "Beta (1)"], for "!apple" ["Gamma (2)"], and for "APPLE | grape" ["Beta (3)", "Alpha (1)", "Gamma (1)"].

One edge is the tie in "a*". Alpha and Beta both score 2, and the even layout lists Alpha first. The order of a tie probably follows document order rather than block layout, so I expect ["Alpha (2)", "Beta (2)"] here too. If it differed, that would itself be worth knowing. For "zz*" I check the same two things the prefix test checks. The last row must be the "none" label, and `docAddresses` must be empty, so that no addresses are left over from the earlier queries on the reused list.

Nothing outside this test changes. The helper declares `throws Exception` as the test methods already do, so `build()` and the uneven test compile without further changes. The existing three single-word assertions and the comment about blocks of four stay as they are, and every check in the other tests is untouched.

@@ -27,9 +27,14 @@
     @Before
     public void build() throws Exception {
         // blocks of two words: alpha apple | beta cherry | gamma grape
-        String db = TestDatabase.build(tmp.getRoot(), 2, TestDatabase.PAGES);
-        // The word table reader supplies the document count and block size that the document
-        // reader needs.
+        open(TestDatabase.build(tmp.getRoot(), 2, TestDatabase.PAGES));
+    }
+
+    /**
+     * Points the engine at the database in db. The word table reader supplies the document count
+     * and block size that the document reader needs.
+     */
+    void open(String db) throws Exception {
         SearchWordTableReader words = new SearchWordTableReader(db);
         engine = new SearchEngine(words, new SearchDocumentReader(db, words.totalDocs, words.docBlockSize));
     }
@@ -75,13 +80,23 @@
     @Test
     public void windBlocksLargerThanWordBlocks() throws Exception {
         // words in blocks of two, their documents in blocks of four: alpha apple beta cherry | gamma grape
-        String db = TestDatabase.build(tmp.newFolder(), 2, 4, TestDatabase.PAGES);
         // Word-in-document blocks of four hold two word blocks each, so a word's postings must be
         // found in a block laid out differently from its word block.
-        SearchWordTableReader words = new SearchWordTableReader(db);
-        engine = new SearchEngine(words, new SearchDocumentReader(db, words.totalDocs, words.docBlockSize));
+        open(TestDatabase.build(tmp.newFolder(), 2, 4, TestDatabase.PAGES));
         assertArrayEquals(new String[] {"Beta (2)", "Alpha (1)"}, query("apple"));
         assertArrayEquals(new String[] {"Alpha (1)"}, query("cherry"));
         assertArrayEquals(new String[] {"Beta (1)", "Gamma (1)"}, query("grape"));
+        // Operators and "*" give the same rows as with even blocks: apple and cherry share the
+        // first block, grape lies in the second.
+        assertArrayEquals(new String[] {"Alpha (2)"}, query("apple + cherry"));
+        assertArrayEquals(new String[] {"Beta (3)", "Alpha (1)", "Gamma (1)"}, query("APPLE | grape"));
+        assertArrayEquals(new String[] {"Gamma (2)"}, query("!apple"));
+        assertArrayEquals(new String[] {"Beta (4)", "Alpha (3)", "Gamma (2)"}, query("*"));
+        // Prefixes at the start of each block of four, and past the end of the table.
+        assertArrayEquals(new String[] {"Alpha (2)", "Beta (2)"}, query("a*"));
+        assertArrayEquals(new String[] {"Gamma (2)", "Beta (1)"}, query("g*"));
+        String[] none = query("zz*");
+        assertEquals("none", none[none.length - 1]);
+        assertTrue(engine.docAddresses.isEmpty());
     }
 }
